The two rename tests that run against the fake hosts clean up only when every check passes. If one assertion fails, the XMPP connection is left open while the hosts shut down, and in the relay test the started home screen stays alive too. Leftovers like that can disturb whichever test runs next, so one real failure may turn into several confusing ones. Both tests should always leave the phone side clean, whether they pass or fail, and the assertion that failed should stay the error reported. What the tests check must not change.

Both tests that start hosts open them in a try-with-resources header, so the hosts are closed however the body ends. The phone side gets no such care. In the relay test, home.pause().stop().destroy() and the releaseConnection call on XMPPUtil are simply the last two statements of the body, after the final assertEquals. In the node test, releaseConnection is the last statement, after the wait for the cloud binding. A failing assertion throws, so everything below it is skipped.

Take the relay test with a regression where the missing socket is no longer filled in, so the stored name reads Strip,Lamp,B,C. The assertEquals expecting Strip,Lamp,B,C,Socket 4 throws. Under the present lines the hosts then close while the home activity is still resumed and the connection is still held. With the new lines the same assertion throws, the home is paused, stopped and destroyed, the connection is released, and only then do the hosts close. The test fails with the same message, but nothing outlives it.

The node test has the same gap. If the binding under name#00158d000d never becomes Desk lamp, idleUntil gives false at its limit of 10, assertTrue throws, and today the release is never reached. Since XMPPUtil is reached through getInstance, it is probably a singleton that survives from one test method to the next in the same Robolectric sandbox. A connection left pointing at closed hosts could then show up as a failure in a test that has nothing wrong with it, which is the worst kind of failure to chase.

An @After method is the obvious alternative, but it runs after the test method has returned, and by then the hosts are already closed. Today, on a passing run, the release happens while they are still up, and I want to keep that order. An @After would also run for the tests that use no hosts, and would call getInstance there for no reason. Declaring the release as a second resource after the hosts gives the right order for free, because resources close in reverse order of declaration.

A plain finally block would keep the order as well, but if the cleanup itself threw, that exception would replace the assertion error. Try-with-resources attaches a cleanup exception to the original as suppressed, so the failing check stays the headline. AutoCloseable has a single method, so a method reference or a lambda is enough, and it needs no import. The release is wanted in two tests, so it goes into a small private helper. The helper declares throws Exception, which fits what close may throw and makes no assumption about what the release can raise.

The home controller cannot sit in the outer header, because it is created only after the account has its user and device and the phone is signed in. It gets its own inner try, opened directly after the setup call, with the pause, stop and destroy chain as its resource. If setup itself throws there is no controller to tear down, and the connection is still released by the outer header. The inner resource closes first, so a passing run keeps today's sequence: home, connection, hosts. If destroying the home throws, the connection is now released anyway, whereas today that line would be skipped.

If Hosts.start fails, the second resource is never set up and nothing is released, which matches the present behaviour and is fine, since signing in comes later. I leave the rename screen's own controller alone: both tests already assert that the screen is finishing, and neither tears it down today.

No assertion, expected string or wait limit changes; the body of the relay test only moves one level deeper. There is no sensible test to write for the teardown of a test. What I would check by hand is that breaking one expected value in the relay test, for example Socket 4, makes that test alone fail, with its own assertion message on top and the other tests unaffected.

@@ -61,28 +61,29 @@
     @Test
     public void renamingARelayOfAStripWhoseNameHoldsThreeSocketNamesGivesTheFourthItsDefaultName() throws Exception {
         Phone.setUp();
-        try (Hosts hosts = Hosts.start()) {
+        try (Hosts hosts = Hosts.start();
+                AutoCloseable connection = UpdateTitleActivityTest::releaseConnection) {
             // the four-socket strip's name in the account holds only three socket names
             AccountHost.User kim = hosts.account.addUser("kim@example.com", "x");
             // For a four-socket strip the stored name has a title and only three socket names.
             kim.addDevice(hosts.strip.mac, "8", "Strip,A,B,C", hosts.strip.password, "0");
             Phone.signedIn(kim);
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-            // Starting MainActivity downloads the account's devices into DeviceDao. Once the row
-            // exists, its name is Strip,A,B,C.
-            assertTrue(Phone.idleUntil(() -> DeviceDao.getDeviceByMac(Phone.app(), hosts.strip.mac) != null, 15));
+            try (AutoCloseable homeEnd = () -> home.pause().stop().destroy()) {
+                // Starting MainActivity downloads the account's devices into DeviceDao. Once the row
+                // exists, its name is Strip,A,B,C.
+                assertTrue(Phone.idleUntil(() -> DeviceDao.getDeviceByMac(Phone.app(), hosts.strip.mac) != null, 15));
 
-            UpdateTitleActivity screen = Robolectric.buildActivity(UpdateTitleActivity.class, new Intent()
-                    .putExtra("title", hosts.strip.mac).putExtra("type", "deviceInfo").putExtra("relayType", "relay1").putExtra("name", "Strip,A,B,C"))
-                    .setup().get();
-            ((EditText) screen.findViewById(R.id.update_title_edit)).setText("Lamp");
-            screen.findViewById(R.id.update_title_ok).performClick();
-            assertTrue(screen.isFinishing());
-            // relay1 replaces field 1, so A becomes Lamp, and the missing fourth socket is filled
-            // in as Socket 4. The result is the title plus four socket names.
-            assertEquals("Strip,Lamp,B,C,Socket 4", DeviceDao.getDeviceByMac(Phone.app(), hosts.strip.mac).getName());
-            home.pause().stop().destroy();
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+                UpdateTitleActivity screen = Robolectric.buildActivity(UpdateTitleActivity.class, new Intent()
+                        .putExtra("title", hosts.strip.mac).putExtra("type", "deviceInfo").putExtra("relayType", "relay1").putExtra("name", "Strip,A,B,C"))
+                        .setup().get();
+                ((EditText) screen.findViewById(R.id.update_title_edit)).setText("Lamp");
+                screen.findViewById(R.id.update_title_ok).performClick();
+                assertTrue(screen.isFinishing());
+                // relay1 replaces field 1, so A becomes Lamp, and the missing fourth socket is filled
+                // in as Socket 4. The result is the title plus four socket names.
+                assertEquals("Strip,Lamp,B,C,Socket 4", DeviceDao.getDeviceByMac(Phone.app(), hosts.strip.mac).getName());
+            }
         }
     }
 
@@ -102,6 +103,14 @@
         assertEquals("Desk,Socket 1,Socket 2,Socket 3,Socket 4", DeviceDao.getDeviceByMac(Phone.app(), d.mac).getName());
     }
 
+    /**
+     * Ends the phone's XMPP connection. The tests with hosts declare it as a resource after the
+     * hosts, so that it runs before the hosts stop, and also when an assertion fails.
+     */
+    private static void releaseConnection() throws Exception {
+        XMPPUtil.getInstance(Phone.app()).releaseConnection();
+    }
+
     /** A four-socket strip stored on the phone with its tile, as the home lists it. */
     private static void storedStrip(Device d, String name) {
         // Phone.stored returns the saved model. Its id is written into the tile found by mac as
@@ -115,7 +124,8 @@
     @Test
     public void renamingAZigBeeNodeRenamesItsRowAndTileAndTellsTheCloud() throws Exception {
         Phone.setUp();
-        try (Hosts hosts = Hosts.start()) {
+        try (Hosts hosts = Hosts.start();
+                AutoCloseable connection = UpdateTitleActivityTest::releaseConnection) {
             Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
             Phone.stored(hosts.kitpro, 19, "Gateway");
             Phone.storedNode(hosts.kitpro, "socket10a_zigbee", "00158d000d", "bdce", null);
@@ -139,7 +149,6 @@
             // The cloud receives the name asynchronously, and the mina host keys it as "name#"
             // followed by the long address.
             assertTrue(Phone.idleUntil(() -> "Desk lamp".equals(hosts.mina.bindings.get("name#00158d000d")), 10));
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
 }
